The sub accelerometer screens give no diagnostics. Three things can go wrong without any trace in logcat: a layout can fail to provide a view the screen needs, a variant number the screen does not know can quietly fall back to the default layout, and a malformed "rawData" or "angle" value can crash the variant 2 update with an index error. When that happens on a device, nobody can tell which variant, layout or value caused it. The screen should report these cases under its own log tag. Nothing else should change: layouts, displayed text and failures stay as they are today.

This class builds three accelerometer screens on top of SensorDetailView. The constructor passes the variant as the parent's kind. createView and bindViews run inside the super constructor and switch on kind to choose one of three layouts and the view ids to bind. updateData switches on variant. Variant 2 formats "Sub ACC" text from two comma-separated sensor values, and every other variant defers to the parent. No path writes anything to the log, so a problem on a device leaves nothing behind to explain it.

I see three weak spots. First, bindViews assigns whatever findViewById returns. If a layout lacks one of the ids, dataText or secondaryView is null, and the failure only shows up later as a NullPointerException somewhere in the parent, far from the real cause. Case 1 binds no firstText on purpose, so a null firstText is expected there and must not be reported as a problem. Second, createView inflates into the view with id 2131230800 from the activity. If that lookup returns null, the layout is inflated without a parent and is never attached to the screen, and nothing says so. Third, the variant 2 branch splits "rawData" and "angle" on commas and indexes positions 0 to 2 without looking at the length.

Take a "rawData" value of "1,2" and an "angle" value of "0,0,0". Today the split gives two elements, rawData[2] throws ArrayIndexOutOfBoundsException, and the stack trace shows only the index. It does not show the string that caused it. An empty string is worse, because split returns a single empty element and rawData[1] fails. The default "0,0,0" probably only applies when the key is missing altogether, so it does not protect against a value that is present but short.

I want diagnostics, not new behaviour, so I keep every result and every failure as it is. The malformed-value check only warns and then lets the indexing fail exactly as before. Turning it into a guard that skips the update or pads the arrays would hide the very fault the warning is meant to expose, and it would change what the screen shows. To put the raw strings in the message without reading the sensor twice, I hold each getValue result in a local and split that local. getValue is then called once per key, as it is now.

All log calls use android.util.Log with a private TAG constant, "SubAccelerometerView". That is within logcat's tag length limit and makes the messages easy to filter. It needs one new import next to the other android imports. Log belongs to the platform the file already builds against, so no new dependency comes in.

In the constructor I log after this.variant is assigned, because only then are both kind and variant settled. For 0 to 2 I write a debug line with the variant and kind. Any other value gets a warning that the default layout and the parent's "ACC Raw Data" text will be used. The class comments already describe that fallback, and the warning makes it visible at runtime. Take a variant of 5: today it silently gets layout 2131427416 and the parent's text. With the warning, the same screen appears, but logcat says why.

createView is best restructured a little. The three branches differ only in the layout id, so I let the switch yield the id, look up the container once, and then inflate. That gives one place to report the chosen layout and to warn when the container is missing. The inflate call keeps the same id, container and attach flag, so it returns the same view as before. The only other difference is that the container lookup now runs before LayoutInflater.from, and both calls are lookups with no side effects.

At the end of bindViews I check the bound fields. A missing dataText is an error, because both update paths write to it. A missing secondaryView is a warning. A missing firstText is a warning only when kind is not 1, which keeps the deliberate gap in case 1 quiet. These checks read kind, which the field comment says is already right during the super constructor, while variant is still 0. So the comment stays true as it stands.

updateData runs every time the sensor refreshes, so unconditional logging there would flood logcat. The malformed-value warning fires only when a value is actually short. The note that a variant is falling back to the parent's text is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns that tag on. The existing comment on the default branch stays accurate.

A test should pin down the following. Variants 0, 1 and 2 inflate the same layout ids as before. Variant 1 logs no firstText warning. A "rawData" of "1,2" still throws ArrayIndexOutOfBoundsException after a warning that quotes "1,2". Well-formed values such as "3,4,5" and "10,20,30" still give the text "Sub ACC Raw Data - x: 3, y: 4, z: 5" followed by the angle line. An unknown variant produces the construction warning and still renders the default layout.

No caller is affected. SensorTest constructs the view with variants 0, 1 and 2 through the same public constructor. Public members and their values stay as they are, and the displayed strings are untouched.

@@ -8,6 +8,7 @@
 package hwtest.sensors;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public final class SubAccelerometerView extends SensorDetailView
 {
+
+    private static final String TAG = "SubAccelerometerView";
 
     /**
      * Assigned after the super constructor, so it is 0 while createView and bindViews run; those
@@ -29,6 +32,11 @@
         // constructor, already see it.
         super(activity, sensor, variant);
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            Log.w(TAG, "Unknown variant " + variant + "; using the default layout and the parent's ACC Raw Data text");
+        } else {
+            Log.d(TAG, "Created variant " + variant + " (kind " + this.kind + ")");
+        }
     }
 
     /**
@@ -55,19 +63,34 @@
                 this.secondaryView = root.findViewById(2131230848);
             }
         }
+        if (this.dataText == null) {
+            Log.e(TAG, "bindViews: dataText not found for kind " + this.kind);
+        }
+        if (this.secondaryView == null) {
+            Log.w(TAG, "bindViews: secondaryView not found for kind " + this.kind);
+        }
+        // Case 1 binds no firstText on purpose, so only the other layouts are reported.
+        if (this.firstText == null && this.kind != 1) {
+            Log.w(TAG, "bindViews: firstText not found for kind " + this.kind);
+        }
     }
 
 
     @Override
     public final View createView() {
-        return switch (this.kind) {
-            case 0
-                    -> LayoutInflater.from(this.activity).inflate(2131427403, (ViewGroup)this.activity.findViewById(2131230800), true);
-            case 1
-                    -> LayoutInflater.from(this.activity).inflate(2131427414, (ViewGroup)this.activity.findViewById(2131230800), true);
-            default
-                    -> LayoutInflater.from(this.activity).inflate(2131427416, (ViewGroup)this.activity.findViewById(2131230800), true);
+        int layoutId = switch (this.kind) {
+            case 0 -> 2131427403;
+            case 1 -> 2131427414;
+            default -> 2131427416;
         };
+        ViewGroup container = (ViewGroup)this.activity.findViewById(2131230800);
+        if (container == null) {
+            Log.w(TAG, "createView: container not found, layout " + layoutId + " for kind " + this.kind
+                    + " is inflated without a parent");
+        } else {
+            Log.d(TAG, "createView: inflating layout " + layoutId + " for kind " + this.kind);
+        }
+        return LayoutInflater.from(this.activity).inflate(layoutId, container, true);
     }
 
     @Override
@@ -76,8 +99,15 @@
         switch (this.variant) {
             case 2: {
                 SensorBase sensorData = this.sensorData;
-                String[] rawData = sensorData.getValue("rawData", "0,0,0").split(",");
-                String[] angle = sensorData.getValue("angle", "0,0,0").split(",");
+                String rawValue = sensorData.getValue("rawData", "0,0,0");
+                String angleValue = sensorData.getValue("angle", "0,0,0");
+                String[] rawData = rawValue.split(",");
+                String[] angle = angleValue.split(",");
+                if (rawData.length < 3 || angle.length < 3) {
+                    // Reported only; the indexing below still fails as before.
+                    Log.w(TAG, "updateData: malformed Sub ACC values, rawData=\"" + rawValue
+                            + "\" angle=\"" + angleValue + "\"");
+                }
 
                 String data = "Sub ACC Raw Data - x: " + rawData[0]
                         + ", y: " + rawData[1]
@@ -92,6 +122,9 @@
             default: {
                 // Variants 0 and 1, and any value other than 2, use the type-0 branch of
                 // SensorDetailView.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "updateData: variant " + this.variant + " uses the parent's ACC Raw Data text");
+                }
                 super.updateData();
                 return;
             }
